Declaring a new income and issuing a contribution ticket both send data about the session user, but each field is looked up in the session separately. If the session changes while a request is being prepared, the request can combine one user's CPF with another user's plan, or carry a CPF with no plan at all. The same preparation also happens outside the protected API call, so a failure there bypasses the result that callers handle. Each of these requests must describe one user, and preparation failures must be treated like failures of the call itself.

updateDeclaredIncome assembles an UpdateUserDataRequest from five session values and the income, and every one of those five goes through its own coreSession.getSessionUser access. buildTicket does the same on a smaller scale, with one access for cpf and another for selectedPlan?.idAccession. The comment in updateDeclaredIncome even states that getSessionUser is read again for each field. That is harmless only as long as every read returns the same user, and nothing in these methods ensures it.

The session is probably mutable state that a login, a logout or a plan change can replace from another coroutine. I still have to check CoreSession to know how often that can overlap with these calls. The cost of a mix is high enough not to rely on timing, though, because one request updates a person's registered data and the other asks for a payment ticket. A request that pairs a CPF with somebody else's plan still looks well formed, so the mistake would be hard to notice later.

Take updateDeclaredIncome(8000.0) with user A in session, cpf "A1" and plan id "PA", and suppose user B with plan id "PB" replaces A just after the first read. The present lines send cpf "A1", plan id "PB", B's codeInstitute, B's birthdate, income 8000.0 and B's retirement age. If the change is a logout instead, they send cpf "A1", null for the plan fields and the birthdate, and 0 for the retirement age. With the new lines the user is read once, so if A is in session at that read, both cases send "A1", "PA" and the rest of A's values.

The second problem is where the preparation runs. Both methods build the request first and only then enter ApiCaller.safeApiCall, so anything thrown by the session access or by dueDate.extractDate() leaves the method as a plain exception. The signature promises a ResultWrapper, and a caller that handles the wrapper has no reason to expect a throw as well. getEconomy already reads the session inside the safeApiCall block, so the two methods that build a request object are the ones out of step.

I move the construction into two private functions, buildIncomeRequest and buildTicketRequest, and call them inside the safeApiCall block. Each one stores the session user in a local value and takes all its session fields from that value. buildIncomeRequest also keeps the selected plan in a local, because id and codeInstitute must belong to the same plan, and a plan change could otherwise fall between those two reads even with the same user.

Taking the snapshot before safeApiCall would cure the mixing but leave session failures outside the wrapper, so I prefer to do everything inside. A generic helper that hands the user to a block would also work, but it would hide two simple constructions behind a lambda, and the methods with a single session read would gain nothing from it. Two builders with concrete return types keep the public methods down to the call itself.

The values for a stable session must not move. buildTicket(4400.0, "20/08/2025") still sends valueAmount 4400.0, the result of extractDate on that string, the session cpf and the plan's idAccession. A missing user, plan or pension still yields null fields, and retirementAge still falls back to 0. I keep the remark that codePlan takes idAccession while the income update sends id and codeInstitute, since that difference looks like a slip to anyone reading the two builders together. The constructor and the public signatures do not change, so the dependency module that creates the repository from two arguments is unaffected.

The difference a caller can notice is in failures. If extractDate throws on a due date it cannot parse, which it probably does, the exception now arises inside safeApiCall and should come back as an error result. That depends on which exceptions safeApiCall catches, and I need to confirm it. If it only handles network errors, the exception still reaches the caller as it does today, so the new placement is no worse in that case. The opening comment of the source also has to describe the new order of work, because it presents the reading and building as steps that come before the protected call.

The existing rules test already exercises buildTicket and updateDeclaredIncome with ordinary values and should pass as it is. A new test should use a session that returns a different user on each read and assert that every session field in the captured request belongs to the first one, for both methods. Another should make the session access throw and check that the outcome matches what safeApiCall gives for the same exception thrown by the API. A third should cover an empty session, with null fields and a retirement age of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends fiscal-incentive requests to FiscalIncentiveApi for the user held in CoreSession. Each
- * method reads the session user's CPF, and sometimes plan data, builds the call's arguments and
- * runs it inside ApiCaller.safeApiCall, returning the ResultWrapper it produces. No state is kept
- * between calls, so the methods can be called in any order.
+ * method reads the session user, builds the call's arguments and sends them, all inside
+ * ApiCaller.safeApiCall, and returns the ResultWrapper it produces. A request that needs several
+ * session fields takes them from one read of the session user. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package br.com.taltario.incentivofiscal.domain.repository
 
@@ -36,18 +37,8 @@
     }
 
     override suspend fun updateDeclaredIncome(income: Double): ResultWrapper<DefaultResponse<CommonResponse>> {
-        // getSessionUser is read again for each field, so any missing user, plan or pension leaves
-        // that field null. The one exception is retirementAge, which falls back to 0.
-        val request = UpdateUserDataRequest(
-            coreSession.getSessionUser?.cpf,
-            coreSession.getSessionUser?.selectedPlan?.id,
-            coreSession.getSessionUser?.selectedPlan?.codeInstitute,
-            coreSession.getSessionUser?.birthdate,
-            income,
-            coreSession.getSessionUser?.pension?.retirementAge ?: 0
-        )
         return ApiCaller.safeApiCall {
-            api.updateUserData(request)
+            api.updateUserData(buildIncomeRequest(income))
         }
     }
 
@@ -55,19 +46,8 @@
         value: Double,
         dueDate: String
     ): ResultWrapper<DefaultResponse<BoletoAporteResponse>> {
-        // The due date is converted with extractDate before it is placed in the request, not sent
-        // as given.
-        val realDue = dueDate.extractDate()
-        // codePlan takes the plan's idAccession, whereas updateDeclaredIncome sends the plan's id
-        // and codeInstitute.
-        val request = IncentiveRequest(
-            valueAmount = value,
-            dateDue = realDue,
-            cpf = coreSession.getSessionUser?.cpf,
-            codePlan = coreSession.getSessionUser?.selectedPlan?.idAccession
-        )
         return ApiCaller.safeApiCall {
-            api.buildTicket(request)
+            api.buildTicket(buildTicketRequest(value, dueDate))
         }
     }
 
@@ -79,4 +59,31 @@
             api.getFiscalSummary(coreSession.getSessionUser?.cpf, year)
         }
     }
+
+    // The user and plan are read once, so all fields describe the same person. A missing user, plan
+    // or pension leaves its fields null, except retirementAge, which falls back to 0.
+    private fun buildIncomeRequest(income: Double): UpdateUserDataRequest {
+        val user = coreSession.getSessionUser
+        val plan = user?.selectedPlan
+        return UpdateUserDataRequest(
+            user?.cpf,
+            plan?.id,
+            plan?.codeInstitute,
+            user?.birthdate,
+            income,
+            user?.pension?.retirementAge ?: 0
+        )
+    }
+
+    // The due date is converted with extractDate, not sent as given. codePlan takes the plan's
+    // idAccession, whereas buildIncomeRequest sends the plan's id and codeInstitute.
+    private fun buildTicketRequest(value: Double, dueDate: String): IncentiveRequest {
+        val user = coreSession.getSessionUser
+        return IncentiveRequest(
+            valueAmount = value,
+            dateDue = dueDate.extractDate(),
+            cpf = user?.cpf,
+            codePlan = user?.selectedPlan?.idAccession
+        )
+    }
 }
